The friend list groups friends under whatever first character their pinyin name happens to have. A nickname that starts with a digit, a symbol or an emoji gets its own little group with that character as its header. Such groups sort wherever the raw character falls, often ahead of "A", and the side letter bar cannot reach them. Mixed upper and lower case initials can also split one letter into separate groups. Headers should only ever be A to Z. Friends whose names do not start with a letter should be gathered into a single "#" group after all the letter groups.

Today initData works out each friend's pinyin, sorts the flat list by the whole pinyin string with compareTo, and then walks the sorted list. A new FriendListBean starts wherever PinyinUtils.getFirstLetter gives a different value from the previous friend. The group's header is that value unchanged, and the inner loop collects every friend whose getFirstLetter result is equal to it. So the set of possible headers is whatever getFirstLetter can return, which is probably just the first character of the pinyin, and nothing limits it to letters.

This causes two things I want to fix. A nickname like "123go" or one starting with a symbol produces a header such as "1". Because the sort is plain string order, '1' comes before 'A', so that group sits at the top of the list. The side letter bar probably offers A to Z and perhaps "#", so getLetterPosition, which compares the bar's letter with the group's pinyin, never matches such a group. Second, case matters. If one pinyin begins with "a" and another with "B", raw compareTo puts "B..." first, since 'B' is 66 and 'a' is 97. The grouping loop only starts a group where the initial changes, so the contiguity the sort comment promises is not guaranteed once initials differ only in case.

I want one rule for the group key, used in every place that needs it. A new private helper takes the pinyin and returns the upper-cased first letter when that letter is A to Z. It returns "#" for anything else, including an empty or null pinyin, and it checks for an empty value before calling getFirstLetter. The "#" lives in a constant, so the comparator and the helper cannot disagree about it. Upper-casing the letter from getFirstLetter means "a" and "A" share a group, and the header shown is the capital.

The sort has to agree with that key, or the "start a group where the initial changes" loop breaks. I considered keeping the pinyin sort and moving the "#" group to the end of beanList afterwards. That would not help the case problem, though, and the flat-list indexes stored in letterIndexes would no longer line up with group order. So the comparator compares the group keys first. If they differ and one side is "#", that side goes last. Otherwise the two letters are compared as strings. When both friends share a key, the comparator falls back to the existing pinyin compareTo, so the order inside a group stays what it is now. This makes every group contiguous, and the "#" group becomes the final run of the flat list. The existing A→0, B→2 example for letterIndexes stays true.

The grouping loop then calls the helper in the three places that currently call getFirstLetter: the current friend, the previous friend, and the inner loop that collects members. beforeFirstLetter still starts as the empty string, and the helper never returns an empty string, so the first friend always opens a group as before.

Take three friends whose pinyin is "zhang", "123", "li". Today the sort gives "123", "li", "zhang", and getFirstLetter probably yields "1", "L" and "Z". That makes three groups in the order 1, L, Z, and tapping any letter on the bar cannot reach "1". With the new lines the keys are "Z", "#" and "L". The sort gives "li", "zhang", "123", the groups are L, Z, #, and letterIndexes gets L→0, Z→1 and #→2. A second example uses "Anna" and "bob". Today these sort with raw compareTo, which keeps them as two groups whose headers depend on getFirstLetter's casing. Now they become A and B in that order, each with one friend.

getLetterPosition needs no logic change. It still compares the bar's letter with each group's pinyin, and a "#" group's pinyin is "#", so a "#" entry on the bar, if it has one, now lands on that group. Its comment says a group's pinyin holds only the initial letter, which is no longer quite true, so I reword it. The class header comment also gets a sentence about the "#" group.

Edge cases: a friend whose pinyin is null gets the "#" key from the helper. When two such friends are compared, the fallback still calls compareTo on a null pinyin, as the current comparator already does, and the exception ends up in the existing catch and is logged. I leave that as it is, since it is not what this change is about. An empty friend list still yields no groups and shows the empty view. A list with only non-letter names yields a single "#" group, so the empty view is hidden.

Nothing outside the fragment changes. The adapter still receives FriendListBean items with a pinyin header and a user list. Click handling, the presenter callback and the onResume reload are untouched. The header text could change for an existing letter group only if getFirstLetter currently returns lower case; in that case it now shows the capital, which the task asks for.

A test should load friends with pinyin "zhang", "123" and "li" and check three groups with headers L, Z and # in that order, with "123" as the only member of "#". It should also check that a "#" letter from the bar resolves to position 2 and that "A" resolves to -1. A second case with "Anna" and "bob" should check that the groups come out as A then B.

@@ -5,7 +5,8 @@
  * sorts by it and builds one FriendListBean per initial for the adapter. Tapping a friend opens a
  * one-to-one chat through TUICore, tapping the avatar opens FriendInfoMainActivity, and tapping
  * the title opens ConcernActivity. getLetterPosition reads the adapter's current groups, so the
- * letter bar only moves the list after data has loaded.
+ * letter bar only moves the list after data has loaded. Friends whose pinyin does not begin with a
+ * letter from A to Z are collected in one "#" group placed after all letter groups.
  */
 package com.ixvera.youyan.ui.chat.fragment;
 
@@ -67,6 +68,11 @@
      * while initData builds the groups.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
+    /**
+     * Group used for friends whose pinyin does not start with a letter from A to Z, such as names
+     * that begin with a digit or a symbol. It is placed after all letter groups.
+     */
+    private static final String OTHER_GROUP = "#";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -143,22 +149,33 @@
                 data.get(i).setPinyin(pinyin);
             }
 
-            // Sorting on the full pinyin places friends with the same initial next to each other,
-            // which the loop below relies on because it starts a group only where the initial
-            // changes.
+            // Sorting on the group letter first, with the "#" group last, and then on the full
+            // pinyin places friends with the same group next to each other, which the loop below
+            // relies on because it starts a group only where the group letter changes.
             Collections.sort(data, new Comparator<FriendListBean.FriendNameBean>() {
 
                 @Override
                 public int compare(FriendListBean.FriendNameBean lhs, FriendListBean.FriendNameBean rhs) {
+                    String lhsLetter = getGroupLetter(lhs.getPinyin());
+                    String rhsLetter = getGroupLetter(rhs.getPinyin());
+                    if (!lhsLetter.equals(rhsLetter)) {
+                        if (OTHER_GROUP.equals(lhsLetter)) {
+                            return 1;
+                        }
+                        if (OTHER_GROUP.equals(rhsLetter)) {
+                            return -1;
+                        }
+                        return lhsLetter.compareTo(rhsLetter);
+                    }
                     return lhs.getPinyin().compareTo(rhs.getPinyin());
                 }
             });
 
             for (int i = 0; i < data.size(); i++) {
-                String firstLetter = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
+                String firstLetter = getGroupLetter(data.get(i).getPinyin());
                 String beforeFirstLetter = "";
                 if (i >= 1) {
-                    beforeFirstLetter = PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin());
+                    beforeFirstLetter = getGroupLetter(data.get(i - 1).getPinyin());
                 }
                 // Example: sorted initials A, A, B start groups at i = 0 and i = 2, so
                 // letterIndexes gets A→0 and B→2 and two FriendListBean entries are added.
@@ -172,7 +189,7 @@
                     for (int j = 0; j < data.size(); j++) {
                         FriendListBean.FriendNameBean userBean = data.get(j);
                         String pinyin = userBean.getPinyin();
-                        String inFirstLetter = PinyinUtils.getFirstLetter(pinyin);
+                        String inFirstLetter = getGroupLetter(pinyin);
                         if (TextUtils.equals(firstLetter, inFirstLetter)) {
                             userBeanList.add(userBean);
                         }
@@ -201,8 +218,8 @@
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             FriendListBean listBean = mAdapter.getItem(i);
             String pinyin = listBean.getPinyin();
-            // A group's pinyin holds only its initial letter, as set in initData, so the letter
-            // bar value is compared with that letter.
+            // A group's pinyin holds only its initial letter, or "#" for friends without a letter
+            // initial, as set in initData, so the letter bar value is compared with that value.
             if (letter.equals(pinyin)) {
                 integer = i;
             }
@@ -212,6 +229,25 @@
         } else {
             return integer;
         }
+    }
+
+    /**
+     * Returns the group a friend belongs to: the upper-case first letter of the pinyin when it is
+     * A to Z, and OTHER_GROUP for anything else, including an empty pinyin.
+     */
+    private String getGroupLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_GROUP;
+        }
+        String firstLetter = PinyinUtils.getFirstLetter(pinyin);
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_GROUP;
+        }
+        char c = Character.toUpperCase(firstLetter.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_GROUP;
     }
 
     private void startChatActivity(FriendListBean.FriendNameBean friendNameBean) {
